A to-do header card has no time text before its first time update. The text also stays null when the card has no time formatter or the formatter returns nothing. Let the owner choose a text for those cases, so the header need not have an empty slot. Cards that choose none must behave as today.

timeText starts as null, and updateTime assigns whatever timeFormatter?.invoke(timeMills) returns. The formatter is optional and may itself return null, so a card built without one gets null on every update. The owner has no parameter for a substitute text. Writing to timeText directly does not last, because the next updateTime overwrites it. Some callers do build the card from the model alone, so this case is real.

I want the substitute to be a settable property, timePlaceholder, with null as its default. A constructor parameter looks more natural beside timeFormatter, but at least one caller passes the formatter as a trailing lambda. A new last parameter would break that call, and one placed before timeFormatter would break any caller that passes the formatter by position. Wrapping the fallback inside each formatter would not help cards that have no formatter, nor the time before the first update.

The setter has to act at once, otherwise a placeholder set after construction would only appear with the next update. It must not overwrite a formatted time, though, so it replaces timeText only when the current value is the old placeholder. I compare by reference, because a formatted text could have the same content as the placeholder. The initial null matches the default null, so the first assignment goes through. The class comment needs adjusting too, since it speaks of both fields being ObservableValue instances and the new property is a plain one.

Take a card without a formatter and a placeholder of "--". Today updateTime(60000L) leaves timeText.value null; afterwards it is "--", and it is already "--" before that call. With a formatter that returns "1 min", the value is "1 min" both today and afterwards. A test should pin down both cases, a formatter that returns null, a placeholder changed while a formatted time is displayed, and the null result when no placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a to-do header card showing an optional icon, a phase start time formatted once at
- * construction, and a time text the owner pushes through updateTime. ObservableValue is imported
- * under the name MutableLiveData, so both fields are ObservableValue instances. The lifecycle
+ * construction, and a time text the owner pushes through updateTime, with timePlaceholder used
+ * when there is no formatted time. ObservableValue is imported under the name MutableLiveData,
+ * so timeText and phaseTime are ObservableValue instances. The lifecycle
  * owner is assigned only when the holder's host callback fires, after the first
  * executePendingBindings.
  */
@@ -24,6 +25,17 @@
     private val timeFormatter: ((Long) -> SpannedString?)? = null,
 ) : BaseItem<TodoHeaderCardModel>(model) {
     val timeText = MutableLiveData<SpannedString?>(null)
+    /**
+     * Text for timeText while there is no formatted time: before the first updateTime, without a
+     * timeFormatter, or when the formatter returns null. Setting it replaces the previous
+     * placeholder at once, but leaves a formatted time alone.
+     */
+    var timePlaceholder: SpannedString? = null
+        set(value) {
+            val showsPlaceholder = timeText.value === field
+            field = value
+            if (showsPlaceholder) timeText.value = value
+        }
     /**
      * When formatTimeSimple is set, only the text before the first space is kept, so "12-05 09:30"
      * becomes "12-05". Otherwise the whole formatted text is kept.
@@ -52,8 +64,8 @@
     override fun getLayoutId(): Int = ResourceIds.cardTodoHeaderViewModel
 
     fun updateTime(timeMills: Long) {
-        // Without a timeFormatter, every update sets the text to null.
-        timeText.value = timeFormatter?.invoke(timeMills)
+        // Without a formatted time, the text is timePlaceholder, which is null unless it was set.
+        timeText.value = timeFormatter?.invoke(timeMills) ?: timePlaceholder
         AppLogger.info("HeaderCard", "timeText.value ${timeText.value}")
     }
 
